A status label's status byte is fixed when it is constructed, so a label cannot switch between its coloured status lines when the underlying state changes; callers have to build a new label instead. The painting code also repeats the same draw call in five branches and formats the number again on every paint, even though the text is already formatted on each update. Labels should be able to change and report their status after construction, with the number line updating at once and looking the same as today.

Today the constructor stores the last argument as `status`, and nothing else in the class ever writes to it. `paint2` then picks a suffix and a colour with a five-way if/else chain. Statuses 2 and 3 draw `statusTexts[0]` and `[1]` in -2560. Statuses 0 and 1 draw `[2]` and `[3]` in -3089954. Any other status draws the bare number in -1. Each branch calls `ninja_Util.formatNumber(this.getValue())` again. `updateText` already fills `statusText` with the same formatted number, but nothing reads that field, and the comment above it admits this.

I want the number line to be worked out in one place and kept ready. A private `refreshStatusLine` will build the full line, meaning the number plus the suffix chosen by `status`, into `statusText`, and store the matching colour in a new `statusColor` field. The mapping is the same as now: statuses 2 and 3 take index `status - 2`, statuses 0 and 1 take index `status + 2`, and anything else gives the bare number with colour -1. `paint2` then makes a single `drawString` call with `statusText` and `statusColor`, keeping the same position 5, 29, the 0 argument and the -16777216 outline. On top of that, a public `setStatus(int)` stores the new byte and rebuilds the line right away, and `getStatus()` reports the current value. Callers can then change a label's state in place.

I could have kept the branches in `paint2` and only added a setter, because `paint2` reads `status` on every frame anyway. But that keeps the duplication and leaves `statusText` dead. Building the line when its inputs change is the natural fit, since `updateText` is already the refresh point for the text. The line depends only on the value and the status, and they are refreshed from exactly three places: the constructor, `updateText` and `setStatus`. The value of this field probably changes only through text updates. The existing comment says `statusText` is refreshed on every text update, which supports that, but it is worth checking that nothing sets the value in some other way.

There is one ordering trap. The field initialisers (`statusText = ""`, `statusColor = -1`) run after `super(...)` returns. If the superclass constructor calls the overridden `updateText`, anything computed there would be overwritten. So the constructor calls `refreshStatusLine()` itself after `status` and `scroller` are set, and the cached line is correct from the first paint. The early call from the superclass, if it happens, does nothing worse than the current `updateText`, which already formats `getValue()` at that point. Casting to byte in `setStatus` matches what the constructor does with `b`. Out-of-range values still fall through to the plain-number case. The Avatar check in `paint2` stays as it is, so Avatar children still draw no number line.

For example, take status 3 and a value of 1500. Today `paint2` draws `formatNumber(1500) + " " + statusTexts[1]` in -2560. With the change, `statusText` already holds that same string and `statusColor` is -2560, so the output is identical. Now take a label built with status 7. Today it draws the bare number in -1 forever. After the change it starts the same way, but `setStatus(0)` makes the next paint show the number followed by `statusTexts[2]` in -3089954, without building a new label.

A test should cover all four statuses and one out-of-range status. For each, it should check that the suffix and colour after construction match the old mapping. It should also check that `setStatus` followed by a paint shows the new suffix without a text update, and that a text update after `setStatus` keeps the new suffix. The constructor comment and the `updateText` comment both need rewording, because the claims they make will no longer be true.

@@ -9,22 +9,51 @@
 
     private byte status;
     private String statusText = "";
+    private int statusColor = -1;
 
     public StatusLabel(int x, int y, int width, String text, Overlay parent, int r, int g, int b) {
         super(x, y, width, text, parent, r, 2);
         this.fontId = 8;
-        // Status values 0 to 3 select statusTexts entries in paint2, and any other value prints
-        // only the number.
+        // Status values 0 to 3 select statusTexts entries for the number line, and any other value
+        // prints only the number. The status can be changed later with setStatus.
         this.status = (byte) b;
         this.scroller = new ninja_scroller((byte) 0, 5, 2, this.width - 10 - 22, this.height - 4, this.width, 0);
+        this.refreshStatusLine();
+    }
+
+    public final void setStatus(int status) {
+        this.status = (byte) status;
+        this.refreshStatusLine();
+    }
+
+    public final byte getStatus() {
+        return this.status;
     }
 
     @Override
     public final void updateText() {
         super.updateText();
-        // statusText is refreshed on every text update, but paint2 formats the value again on its
-        // own.
-        this.statusText = ninja_Util.formatNumber(this.getValue());
+        // The number line, with its status suffix and colour, is rebuilt on every text update.
+        this.refreshStatusLine();
+    }
+
+    private void refreshStatusLine() {
+        String number = ninja_Util.formatNumber(this.getValue());
+        // Statuses 2 and 3 use statusTexts[0] and [1] in one colour. Statuses 0 and 1 use [2]
+        // and [3] in another.
+        int index;
+        if (this.status == 2 || this.status == 3) {
+            index = this.status - 2;
+            this.statusColor = -2560;
+        } else if (this.status == 0 || this.status == 1) {
+            index = this.status + 2;
+            this.statusColor = -3089954;
+        } else {
+            this.statusText = number;
+            this.statusColor = -1;
+            return;
+        }
+        this.statusText = number + " " + ninja_Text.statusTexts[index];
     }
 
     @Override
@@ -37,19 +66,7 @@
         super.paint2(g);
         if (!(this.parent instanceof Avatar)) {
             this.translateTo(g, this.parent.x + this.x, this.parent.y + this.y);
-            // Statuses 2 and 3 use statusTexts[0] and [1] in one colour. Statuses 0 and 1 use [2]
-            // and [3] in another.
-            if (this.status == 2) {
-                ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(this.getValue()) + " " + ninja_Text.statusTexts[0], 5, 29, 0, -2560, -16777216);
-            } else if (this.status == 3) {
-                ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(this.getValue()) + " " + ninja_Text.statusTexts[1], 5, 29, 0, -2560, -16777216);
-            } else if (this.status == 0) {
-                ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(this.getValue()) + " " + ninja_Text.statusTexts[2], 5, 29, 0, -3089954, -16777216);
-            } else if (this.status == 1) {
-                ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(this.getValue()) + " " + ninja_Text.statusTexts[3], 5, 29, 0, -3089954, -16777216);
-            } else {
-                ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(this.getValue()), 5, 29, 0, -1, -16777216);
-            }
+            ninja_Font.drawString(ninja_Font.defaultFont, g, this.statusText, 5, 29, 0, this.statusColor, -16777216);
         }
     }
 }
